The app runner waits by fixed pauses. Launching idles one second after the main page is built and opening a page idles half a second, however slow the content is. If the splash never ends, launch carries on after ten seconds and dies on a bare null error. Tests should be able to wait for a condition, for the next started activity, or for a launched or opened page to be ready. A wait that runs out, including the splash wait, should fail saying what was missing and what the latest page shows. Calls without a condition keep their present pauses.

The runner knows one way to wait for a page: let time pass. After the main activity is built, launch idles for 1000 milliseconds, and open idles for 500. Neither looks at the page. If the content arrives later than that, the test goes on with a half-filled screen; if it arrives at once, the rest of the pause is wasted. What is needed is a wait that ends when something the test cares about is true.

There is one conditional wait already, inside launch, and it shows the second weakness. It loops while the splash is not finishing and ten seconds have not passed, but nothing afterwards asks which of the two ended the loop. On a timeout it falls through to nextStarted()!!, which probably returns null at that point, so the test dies with a null error on a line that says nothing about the splash. The same bare error appears when the splash does finish but starts nothing.

So I want that loop as a general wait taking a description, a limit and a condition, which throws an AssertionError when the limit passes. It tests the condition first, then the clock, then idles for 50 milliseconds. In that order a condition that already holds costs nothing, and one that becomes true during the last idle is still seen before the failure. Using idle inside it keeps the main looper running, which a plain sleep would not do.

Launch and open then take an optional readiness condition on the page they build. I considered simply lengthening the 1000 and 500, but that slows every test and only moves the point where a slow one breaks. Replacing the pauses for everyone is no better: a test that asks AppRun.nextStarted() to be null relies on time having passed, not on an event. Without a condition the pauses therefore stay exactly as they are, and calls such as AppRun.launch() or AppRun.open(intent, SplashActivity::class.java) compile unchanged. With a condition, the wait takes the place of the pause.

Started activities need a wait of their own, because nextStarted answers at once and gives null if nothing has been started yet. QuerySearchTest already polls it in a loop of its own to get round this. A version that waits and returns a non-null intent serves that need, and launch can use it for the step from splash to main page. It takes the intent from the shadow application just as nextStarted does, so a test must not ask for the same one twice. I keep nextStarted itself, nullable and immediate, since checking that nothing was started is a legitimate use.

The failure message should save a rerun with a screenshot. The runner keeps the controllers it has built in started, and texts collects the visible text of a view tree, so the message can name the last built activity and list its texts. If nothing is built yet it says so instead of failing on an empty list. The last built activity is not always the one in front, since a test may stop and restart controllers itself, but for launch and open it is the page being waited for.

Take a splash that never finishes. Under the present lines the loop ends after 10,000 milliseconds, nextStarted() gives null and the !! throws. Under the new ones the wait throws "No end of SplashActivity within 10000 ms; SplashActivity shows" followed by the list of its texts. Now take a page whose list fills 700 milliseconds after it is built. Today open returns after about 500 with the list empty; with a condition that the list has children it returns soon after 700, and without one it still returns after about 500.

One outcome gets stricter. If the splash starts the main page but never marks itself finishing, launch today waits out the ten seconds and then succeeds. It will now fail at that point. I think that is right, because launch promises to run the splash to its end, and a splash that stays behind the main page is a fault a test should see. A splash that ends without starting anything also takes up to ten more seconds to fail, which I accept for the clearer message.

Tests should pin down that a condition already true returns without idling, that one turning true later returns before the limit, and that one never true throws an AssertionError containing the description and the page's texts. A short limit keeps that last case quick. It is also worth checking that waiting for a started activity returns the same intent nextStarted would have given, and that launch with a condition hands back a page that satisfies it.

@@ -29,6 +29,9 @@
         if (server == null) server = try { ExpressServer.start(18080) } catch (e: BindException) { null }
     }
 
+    /** How long a wait for a condition lasts before it fails, in milliseconds. */
+    private const val WAIT_MS = 10_000L
+
     private val started = ArrayList<ActivityController<*>>()
 
     /** Destroys the activities this run built (so no main page or subscriber outlives its test), then stops Koin. */
@@ -36,6 +39,18 @@
         started.asReversed().forEach { it.pause().stop().destroy() }
         started.clear()
         stopKoin()
+    }
+
+    /**
+     * Lets the app run until [condition] holds, and no longer.
+     * Fails after about [ms] milliseconds, naming [what] was awaited and what the last built activity shows.
+     */
+    fun waitFor(what: String, ms: Long = WAIT_MS, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + ms
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("No $what within $ms ms; ${onScreen()}")
+            idle(50)
+        }
     }
 
     /** Lets the main looper and background work run for about [ms] milliseconds. */
@@ -48,14 +63,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Splash to its end, then the MainActivity it starts. */
-    fun launch(): MainActivity {
+    /**
+     * Splash to its end, then the MainActivity it starts. Fails if the splash does not end or starts nothing.
+     * Given [ready], returns once the main page meets it instead of after a fixed pause.
+     */
+    fun launch(ready: ((MainActivity) -> Boolean)? = null): MainActivity {
         startServer()
         val splash = build(SplashActivity::class.java, null)
-        val end = System.currentTimeMillis() + 10_000
-        while (!splash.isFinishing && System.currentTimeMillis() < end) idle(50)
-        val next = nextStarted()!!
-        return build(MainActivity::class.java, next).also { idle(1000) }
+        waitFor("end of SplashActivity") { splash.isFinishing }
+        val next = awaitStarted()
+        return build(MainActivity::class.java, next).also { settle(it, 1000, ready) }
     }
 
     private fun <T : Activity> build(type: Class<T>, intent: Intent?): T =
@@ -66,15 +83,39 @@
 
     fun nextStarted(): Intent? = shadowOf(ApplicationProvider.getApplicationContext<App>()).nextStartedActivity
 
-    /** Starts the activity an intent names and brings it to the front. */
-    fun <T : Activity> open(intent: Intent, type: Class<T>): T =
-        build(type, intent).also { idle(500) }
+    /** Like [nextStarted], but waits for the app to start an activity and fails if it starts none. */
+    fun awaitStarted(ms: Long = WAIT_MS): Intent {
+        var next: Intent? = null
+        waitFor("started activity", ms) {
+            next = nextStarted()
+            next != null
+        }
+        return next!!
+    }
+
+    /**
+     * Starts the activity an intent names and brings it to the front.
+     * Given [ready], returns once the page meets it instead of after a fixed pause.
+     */
+    fun <T : Activity> open(intent: Intent, type: Class<T>, ready: ((T) -> Boolean)? = null): T =
+        build(type, intent).also { settle(it, 500, ready) }
+
+    /** Idles for [ms] milliseconds or, given [ready], until the page meets it. */
+    private fun <T : Activity> settle(page: T, ms: Long, ready: ((T) -> Boolean)?) {
+        if (ready == null) idle(ms) else waitFor("ready ${page.javaClass.simpleName}") { ready(page) }
+    }
 
     fun texts(view: View, out: MutableList<String> = ArrayList()): List<String> {
         if (view.visibility != View.VISIBLE) return out
         if (view is TextView && view.text.isNotBlank()) out.add(view.text.toString())
         if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), out)
         return out
+    }
+
+    /** The last built activity and its visible texts, for the message of a failed wait. */
+    private fun onScreen(): String {
+        val page = started.lastOrNull()?.get() ?: return "no activity is built"
+        return "${page.javaClass.simpleName} shows ${texts(page.window.decorView)}"
     }
 
     fun screenshot(activity: Activity, name: String): File {
